A SettingsNavCallback built with a caseIndex outside 0 to 9 does not fail. Any such value, negative ones included, quietly runs the third settings-item handler. So a wrong index, such as an off-by-one or a stale number after handlers are reordered, turns into a wrong navigation with no hint of the cause.

Construction with an index that has no handler should fail at once, and the message should name the bad value and the accepted range. Indices 0 to 9 must keep routing exactly as they do today. The class comments should state the accepted range.

The callback's whole job is to turn a small integer into one of ten handlers. Cases 0 and 1 go to the help screen, 2 to 5 to the legal screen, 6 to the profile toggle, and 7, 8 and 9 to the settings screen. The switch in invoke lists 0 through 8 explicitly. Everything else lands in default, which calls onThirdSettingsItemClick. The comment above default admits this: it is reached for 9 "and for any other value outside 0 to 8, including negatives". That is the weakness. Index 9 only works because it shares a branch with every invalid index.

The three-argument constructor copies caseIndex into the final field with no check. So new SettingsNavCallback(model, nav, 12) builds a callback without complaint. When it is invoked with "about", it runs onThirdSettingsItemClick(nav, model, "about"). The same happens for -1, 10 or Integer.MAX_VALUE. The screen then navigates somewhere plausible but wrong. Whoever passed the bad number is already gone from the stack, so the mistake is hard to trace back.

I want two things. An out-of-range index should be refused where it enters the object, which is the constructor. And the switch should map each of the ten indices to its handler explicitly instead of through a catch-all. Case 9 becomes a real case with the same body default has today. Default then throws an IllegalStateException naming the caseIndex. With the constructor check in place that branch cannot be reached, but Java still needs the switch to return or throw on every path. A throw there is honest, where a silent fallback is not.

One alternative the code suggests is to keep default as it is and only validate in the constructor. That works, but it leaves index 9 defined by "everything else". If someone later adds case 10 and widens the range, they can easily miss that default was doing double duty. Another alternative is to validate lazily inside invoke and leave the constructor alone. I prefer failing at construction. The caller that picked the wrong number is then on the stack, and a callback that can never run correctly is never handed to a composable.

For the range itself I introduce two private constants for the lowest and highest index with a handler, 0 and 9. A small private static helper checks the argument against them and returns it, so the constructor can still assign the final field in one statement. The helper throws IllegalArgumentException with the message "caseIndex must be between 0 and 9, got " followed by the value. IllegalArgumentException fits because the fault is in an argument. IllegalStateException in default fits because reaching it would mean the object's invariant is broken, not that a caller passed something wrong.

The two-argument constructor fixes caseIndex at 6, which is always valid. It needs no check, and I leave it untouched. Its comment about parameter order stays true.

Case 6 has its own hazard. Unboxing throws NullPointerException on null and ClassCastException on a String. The comment already warns about that, and it is a separate concern from routing, so I leave that branch alone. Likewise the String casts in the other cases still accept null exactly as now.

The observable change for callers is narrow. Any construction with caseIndex below 0 or above 9 now throws IllegalArgumentException instead of producing a callback that routes to the third settings handler. Indices 0 through 9 behave exactly as before, and case 9 still reaches onThirdSettingsItemClick with the same arguments in the same order. No caller relying on an out-of-range index turned up when I searched by name. The program probably only ever builds these with valid indices, but that still has to be checked across the screens that create callbacks. If some caller does pass such a value today, it is already getting the wrong navigation, and this change surfaces that.

Two worked examples. With caseIndex 9 and input "terms", the current code falls into default and calls onThirdSettingsItemClick(nav, model, "terms"). The new code matches case 9 and makes the identical call. With caseIndex -1, the current constructor accepts it, and invoking with "terms" again calls onThirdSettingsItemClick. The new constructor throws IllegalArgumentException reading "caseIndex must be between 0 and 9, got -1", and no callback object exists to invoke.

Several comments have to follow the code. The header says cases "7 onward" go to the settings screen. That becomes "7 through 9", and the header gains a note that the explicit constructor rejects anything outside 0 to 9. The one-line comment on the caseIndex field says only that it selects a body, so I extend it to state the range it is guaranteed to hold. The comment above default becomes false, so I replace it with one explaining that the branch is unreachable while the constructor check holds. The three-argument constructor's Javadoc gets a sentence on the accepted range and the exception.

A test should pin the boundaries. Constructing with 0 and 9 succeeds, and 9 routes to the third settings handler. Constructing with -1 and 10 throws IllegalArgumentException whose message contains the offending value. A further check can confirm that case 8 and case 9 still reach different handlers, since the explicit case 9 is now what separates them.

Nothing else in the file needs to move. The field stays public and final with the same name. Both constructor signatures are unchanged, and the handler calls keep their argument order of navController, springModel, then the value.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback that pairs a captured NavHostController and SpringViewModel with an input
  * and routes them to one of ten handlers by caseIndex. Cases 0 and 1 go to the help screen, 2
- * through 5 to the legal screen, 6 to the profile toggle, and 7 onward to the settings screen.
+ * through 5 to the legal screen, 6 to the profile toggle, and 7 through 9 to the settings screen.
  * Every case except 6 casts the input to String; case 6 unboxes a Boolean. One constructor fixes
- * the case at 6 and the other takes it explicitly.
+ * the case at 6 and the other takes it explicitly, rejecting any index outside 0 to 9.
  */
 package com.zaltetro.ui.screens.settings;
 
@@ -14,7 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsNavCallback implements Function1 {
-    // Selects which callback body runs
+    // Lowest and highest caseIndex that have a handler
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 9;
+
+    // Selects which callback body runs; always between FIRST_CASE and LAST_CASE inclusive
     public final int caseIndex;
     /**
      * Both fields are passed to every handler, in the order navController then springModel.
@@ -92,23 +96,36 @@
                 String value = (String) input;
                 return SettingsScreenKt$SettingsScreen$2.onSecondSettingsItemClick(navController, springModel, value);
             }
-            // Reached for caseIndex 9 and for any other value outside 0 to 8, including negatives.
-            default: {
+            case 9: {
                 NavHostController navController = this.navController;
                 SpringViewModel springModel = this.springModel;
                 String value = (String) input;
                 return SettingsScreenKt$SettingsScreen$2.onThirdSettingsItemClick(navController, springModel, value);
             }
+            // The constructors only accept 0 to 9, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("No handler for caseIndex " + caseIndex);
         }
     }
 
     /**
      * Takes springModel first and caseIndex last; choosing case 6 here behaves the same as the
-     * two-argument constructor.
+     * two-argument constructor. caseIndex must lie between 0 and 9 inclusive; any other value is
+     * rejected with IllegalArgumentException instead of silently falling through to the third
+     * settings handler.
      */
     public SettingsNavCallback(SpringViewModel springModel, NavHostController navController, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.springModel = springModel;
         this.navController = navController;
     }
+
+    // Returns caseIndex unchanged when a handler exists for it, otherwise throws.
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_CASE + " and " + LAST_CASE + ", got " + caseIndex);
+        }
+        return caseIndex;
+    }
 }
